Storing the logged-in user is all or nothing today. The only row we can build from a User holds every column, so a screen that changes one setting also writes back its own copy of everything else, including the order and merchant counts. If that copy is older than the stored row, newer values are lost. Let callers build a row that holds just the columns they name, plus the id that identifies the user. A name that is not one of the table's columns should be rejected with an IllegalArgumentException. Whole-row writes and reads stay as they are.

toContentValues takes a User and puts every column into one ContentValues, ending with developer_mode_enabled, merchants_visited_count and order_count. There is no way to ask for less. Several callers, among them UserRepository, UserRefreshCallback and RequirePhoneNumberActivity, hand that result straight to ContentHelper.insertOrUpdate with "id" as the key. For a user fresh from the server this is right, because the whole row should be replaced. For a caller that means to change one field it is too much, since every other field travels along with whatever value the User in hand happens to have.

The values matter more than the amount written. Say the stored row of user 7 has order_count 12, and a screen still holds a User loaded when the count was 11. The screen turns developer mode on and stores its User. Under the present lines the ContentValues carries developer_mode_enabled true and also order_count 11, so the stored count goes back from 12 to 11. Nothing fails, and the wrong number stays until some later write of a current user.

What I want is a second way to build the row, toPartialContentValues, which takes the User and the names of the columns to write. For the same screen, asking for "developer_mode_enabled" gives a ContentValues with exactly two entries, id 7 and developer_mode_enabled true. order_count is absent, so an update made from it has no value to put there. ContentHelper probably passes the values on to the content resolver as they come, in which case the 12 survives; that is worth confirming before a screen switches over.

I build the partial row from the full one: call toContentValues, then remove what was not asked for. The alternative is a condition around each put, or a second list of puts, and either would repeat the mapping from column to getter that toContentValues already holds. Starting from the full row means a column added there later can be named here without further work. The cost is a handful of entries created and dropped, which is nothing next to a database write.

The id is always kept, named or not. Callers use "id" as the key for insertOrUpdate, so a row without it could not be matched to a stored one. Making each caller remember it would only invite a mistake. The wanted names go into a set, so naming "id" explicitly, or naming a column twice, does no harm. Naming no column at all gives the id alone, which changes nothing of substance.

A misspelled name has to be loud. If unknown names were ignored, asking for "order_counts" would return a row with just the id, and the intended change would vanish without a trace. I check each wanted name against the full row and throw IllegalArgumentException with the message "No column order_counts in the users table". That is the same exception type getColumnIndexOrThrow uses on the reading side, so both directions treat a wrong name alike. The check uses containsKey and not the value, because a field that is null in the User is still a legitimate column to write; clearing it must remain possible.

I give the method its own name and do not overload toContentValues with a variable argument list. With an overload, a call with no names would pick the full row while an empty array would give the id only, and that difference is too easy to miss. A separate name also leaves the existing calls resolving exactly as they do now. While removing entries I loop over a copy of the key set, since ContentValues.remove would otherwise alter the set being walked.

Some comments need to keep up. The one at the top says a row written by one method reads back into the same ten fields through the other, which is true of whole rows only, so it should say what a partial row is for. The return text of toContentValues should say that it replaces every column. fromCursor still needs all ten columns in the cursor; that depends on the query's projection, not on how the row was written, and its comment can say so. A partial row inserted where no row exists yet would leave the other columns unset, so it suits only users already stored.

Tests should pin the exact key set for one named column, for "id" named explicitly and for no names, then a null value that stays present, and the exception for an unknown name. One more should store a full row, lay a partial one with a different order_count in its User over it, and read back the old count. A check that toContentValues still returns all ten keys guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Converts the logged-in user to and from rows of the users table, whose URI comes from
  * LevelUpContentProvider. toContentValues and fromCursor use the same ten column names, so a row
- * written by one reads back into the same ten fields through the other.
+ * written by one reads back into the same ten fields through the other. toPartialContentValues
+ * gives the id and some chosen columns only, to be laid over a row that is already stored.
  */
 package com.meldelia.levelup.core.storage.provider;
 
@@ -11,6 +12,11 @@
 import android.net.Uri;
 
 import com.meldelia.levelup.core.model.User;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The users table: the logged-in user, keyed by column {@code id}.
@@ -30,7 +36,8 @@
 
     /**
      * @param user the user.
-     * @return the user's row.
+     * @return the user's whole row; writing it replaces every column of the stored one. See
+     * {@link #toPartialContentValues} for changing only some of them.
      */
     public static ContentValues toContentValues(final User user) {
         final ContentValues values = new ContentValues();
@@ -49,12 +56,41 @@
     }
 
     /**
+     * Builds a row with only some of the user's columns, for changing those in a stored row without
+     * touching the others.
+     *
+     * @param user the user to take the values from.
+     * @param columns the names of the columns to write; {@code id} is always included.
+     * @return the user's id and the named columns.
+     * @throws IllegalArgumentException if a name is not a column of the users table.
+     */
+    public static ContentValues toPartialContentValues(final User user, final String... columns) {
+        final ContentValues values = toContentValues(user);
+        final Set<String> wanted = new HashSet<>(Arrays.asList(columns));
+        // The id tells which stored row to change, so it goes along even when it is not named.
+        wanted.add("id");
+        for (final String column : wanted) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("No column " + column + " in the users table");
+            }
+        }
+        // Loop over a copy of the keys, because remove changes the key set itself.
+        for (final String column : new ArrayList<>(values.keySet())) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
      * @param cursor a cursor over the users table, at the row to read.
      * @return the user of the row.
      */
     public static User fromCursor(final Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the
-        // cursor's projection, so the cursor must carry all ten columns.
+        // cursor's projection, so the cursor must carry all ten columns. Partial writes make no
+        // difference to that: a column they leave out is still in the table.
         return new User(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
                 string(cursor, "email"), string(cursor, "first_name"), string(cursor, "last_name"),
                 string(cursor, "phone"),
